Turning on the device lock can end in several ways: the lock is switched on, the system prompt does not end in successful authentication, the enrollment dialog is offered instead, or nothing happens at all. `PromptEnrollmentCoroutine` finishes identically in every case, so the code that launches it cannot tell whether the lock screen settings moved. We want a call to report which of these four endings took place, so that the settings screen can react properly. Prompts, dialogs, switches and stored preferences must behave as they do now, and callers that ignore the result must keep working.

`invoke()` asks `promptManager.tryEnablingDeviceCredential()` what is possible and then branches on the type of `canEnroll`. A `ThirdBaseSingleton` leads to the system prompt, a `FirstBaseSingleton` leads to the enrollment dialog, and everything else does nothing. The function has no declared return type, so it returns `Unit` whichever branch ran. The information exists inside the function and is dropped at the closing brace.

The loss matters most in the two quiet cases. When the prompt returns something other than `AuthSuccess`, the `else` branch of the `when` is empty. When `canEnroll` is `SecondBaseSingleton`, `FourthBaseSingleton`, `DismissedResult` or `CancelledResult`, the branch is empty too. A caller that wants to explain why the device lock is still off would have to read the switches or preferences back, and even that would not separate a failed prompt from a device state where no prompt appeared.

I want the function to return a small enum, `Outcome`, with the values `ENABLED`, `NOT_CONFIRMED`, `ENROLLMENT_OFFERED` and `NO_ACTION`. A Boolean would be shorter, but it would merge the last three values, which are the ones a screen would treat differently. Returning `canEnroll` itself would not do either, because it describes the check made before the prompt and says nothing about how the prompt ended. A callback parameter would work, but `invoke()` already suspends until the prompt has a result, so a return value is the direct way to hand that result over. I nest the enum in the class because it has no meaning apart from this flow.

Two examples show the difference. If `canEnroll` is `ThirdBaseSingleton` and the prompt gives `AuthSuccess`, the present code stores an empty `user_mpin` and the string `"true"` for `biometric_enabled`, then returns `Unit`. The new code does the same storage and returns `Outcome.ENABLED`. If `canEnroll` is `CancelledResult`, the present code enters an empty branch and returns `Unit`, while the new code returns `Outcome.NO_ACTION` and still touches nothing.

The whole `if` chain becomes the returned expression, so the compiler insists that each path yields a value. That requires a final `else`, which the present chain lacks. Once it is there, the three empty branches for the four remaining types add nothing, because a single `else` gives all of them the same answer. It also covers any type the chain never listed, which falls through silently today. The imports of those four types then have no use in this file, so they go as well, and the comment that speaks of types being listed or not needs new wording.

`ENROLLMENT_OFFERED` needs a careful definition. The dialog takes its positive action through `onPositiveClick`, so the function most likely returns while the dialog is still open. The value can therefore only say that the dialog was offered, not that the user accepted it or enrolled anything, and I state that next to the enum constant so nobody reads more into it. `NOT_CONFIRMED` is equally broad on purpose: it covers every prompt result except `AuthSuccess`, just as the existing `else` does.

`ViewTouchListener.kt` runs the class as the only expression of a `launchMain` lambda and uses no result. `launchMain` probably takes a block that returns `Unit`, in which case Kotlin discards the last value of the lambda, so that call compiles and behaves as before. Using the result there is a separate decision about what the screen should say, and I leave it out.

A test should use a fake prompt manager and pin down one case per value. For `ENABLED` it should also check that both preferences are written, and for `NOT_CONFIRMED` that neither is. For `NO_ACTION` it is worth running all four types that used to have their own empty branches, and checking that neither a prompt nor a dialog appears.

@@ -2,7 +2,8 @@
  * Tries to move the lock screen to device credential protection. First it asks the fragment's
  * prompt manager whether credentials can be enabled. On one outcome it shows a system prompt and,
  * if authentication succeeds, switches the toggles and stored preferences from MPIN lock to device
- * lock. On another outcome it offers an enrollment dialog instead.
+ * lock. On another outcome it offers an enrollment dialog instead. The caller gets back an
+ * Outcome that tells which of these happened.
  */
 package app.sidemenu.callbacks
 
@@ -10,11 +11,7 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import app.files.showTitleAndDescriptionDialog
 import app.ui.AuthSuccess
-import app.ui.CancelledResult
-import app.ui.DismissedResult
 import app.ui.FirstBaseSingleton
-import app.ui.FourthBaseSingleton
-import app.ui.SecondBaseSingleton
 import app.ui.ThirdBaseSingleton
 import app.ui.logAnalyticsAppLockEvent
 import `in`.gov.norbelix.negd.g2c.R
@@ -23,11 +20,26 @@
 internal class PromptEnrollmentCoroutine(
     private val fragment: LockScreenSecurityFragment
 ) {
-    internal suspend operator fun invoke() {
+    /** Tells the caller how the attempt to switch to the device lock ended. */
+    internal enum class Outcome {
+        // The prompt succeeded, and the switches and stored preferences now use the device lock.
+        ENABLED,
+
+        // The prompt was shown but gave a result other than AuthSuccess.
+        NOT_CONFIRMED,
+
+        // The enrollment dialog was offered. This does not say how the user answers it.
+        ENROLLMENT_OFFERED,
+
+        // Neither the prompt nor the dialog was shown, and no setting was changed.
+        NO_ACTION
+    }
+
+    internal suspend operator fun invoke(): Outcome {
         val canEnroll = fragment.promptManager.tryEnablingDeviceCredential()
         // Only the ThirdBaseSingleton and FirstBaseSingleton outcomes lead to any action. Every
-        // other type, listed or not, falls through with no effect.
-        if (canEnroll is ThirdBaseSingleton) {
+        // other type has no effect and is reported as NO_ACTION.
+        return if (canEnroll is ThirdBaseSingleton) {
             // The prompt accepts strong biometrics or the device credential, and any result other
             // than AuthSuccess leaves all settings unchanged.
             when (fragment.promptManager.showPrompt(
@@ -47,10 +59,10 @@
                     // biometric_enabled as the string "true".
                     fragment.viewModel.setStringSharedPref("user_mpin", "")
                     fragment.viewModel.setStringSharedPref("biometric_enabled", "true")
+                    Outcome.ENABLED
                 }
 
-                else -> {
-                }
+                else -> Outcome.NOT_CONFIRMED
             }
         } else if (canEnroll is FirstBaseSingleton) {
             // Handles the positive button with BiometricEnrollDialogClick, which receives this
@@ -60,9 +72,9 @@
                 R.string.dialog_biometric_not_setup_message,
                 onPositiveClick = BiometricEnrollDialogClick(fragment)
             )
-        } else if (canEnroll is SecondBaseSingleton || canEnroll is FourthBaseSingleton) {
-        } else if (canEnroll is DismissedResult) {
-        } else if (canEnroll is CancelledResult) {
+            Outcome.ENROLLMENT_OFFERED
+        } else {
+            Outcome.NO_ACTION
         }
     }
 }
